The node state base repeats the same few lines over and over. Each of the thirteen fluent style setters writes into the decoration or effects, marks the node render-dirty and returns itself, and the only difference is which field it sets. The two append-listener methods copy the same chaining code. Each parent-side invalidation hook repeats the flag-setting and parent notification of its matching public invalidate method. A fix to any of these patterns has to be made in several places, and they can drift apart. Please fold each repeated pattern into one place and leave the behaviour exactly as it is today.

Thirteen fluent setters, from shape through shaderVariant, all have the same body. Ten of them call decoration(), which creates the BoxDecoration on first use, and pass their argument to one setter on it. The other three do the same through effects(). Every one then calls invalidateRender() and returns this cast to T, with its own @SuppressWarnings("unchecked"). The only part that differs is the setter called on the holder. Reading the block means scanning about ninety lines to confirm they really are identical, and changing the pattern means touching all thirteen.

The same copying shows up in the lifecycle listeners. appendOnMount and appendOnUnmount each check for a null listener, capture the current Runnable and build a lambda that runs the old action and then the new one. onMount and onUnmount each turn null into a fresh no-op lambda, and the two field initialisers write that lambda out again. The rule that null means do nothing, and the chaining order, are written down four and two times.

The invalidation hooks repeat themselves as well. invalidateLayout sets layoutDirty and renderDirty and then calls parent.onChildLayoutInvalidated, and onChildLayoutInvalidated has exactly the same body. invalidateMeasure and onChildMeasureInvalidated also match line for line, with measureDirty added. These hooks carry the rule that every ancestor on the path to the root is dirtied, so having two copies of that rule is the riskiest part of the duplication.

For the setters I want one private generic helper per holder. updateDecoration takes a java.util.function.Consumer of BoxDecoration, and updateEffects takes one of VisualEffects. Each helper applies the change to decoration() or effects(), calls invalidateRender() and returns this as T. The unchecked cast and its suppression then sit in two places instead of thirteen, and each public setter shrinks to one line that passes a lambda. The type argument T is still inferred from the caller's target type through the helper's return, so chained calls such as node.shape("circle").fillColor(0xFF000000) compile and behave as they do now. The file already writes java.util.List out in full instead of importing it, so I write Consumer the same way and need no import.

I also considered a single setter keyed by a property name, or some kind of reflection, which would remove even the thirteen one-line methods. That would change the public API that builders use, hide typos until runtime, and need a stored format for property names, which none of the current code has. Keeping each typed setter and pulling out only its body removes the duplication and leaves every call site as it is.

The call order inside the helper has to match the current methods exactly. The holder is created first, then the value is written, then invalidateRender() runs, then this is returned. invalidateRender() is public and a subclass may override it, so the helper calls it the same way, through normal virtual dispatch. hasDecoration() and hasEffects() keep their meaning because the holder is still created only when a setter or the accessor runs. The getters still read the raw fields and create nothing.

Take shape("circle") on a node that has never been styled. Today hasDecoration() is false beforehand. The call creates the BoxDecoration, stores "circle", sets renderDirty and returns the node, after which getShape() gives "circle" and hasDecoration() is true. With the helper, the lambda passed to updateDecoration receives the result of decoration(). That creates the holder, the lambda stores "circle", invalidateRender() sets renderDirty, and the same node comes back, so both getters give the same values as today. A node that only ever calls maskShape("rounded") still ends with hasDecoration() false and hasEffects() true, because maskShape goes through updateEffects and never touches decoration().

For the listeners, a shared static NO_OP Runnable replaces the inline empty lambdas in both field initialisers. A private static orNoOp turns null into NO_OP, and a private static chain returns the previous Runnable unchanged for a null listener, or otherwise a new Runnable that runs the previous one and then the listener. onMount and onUnmount assign orNoOp(listener), and the append methods assign chain(current, listener). The field comment that says listeners default to a no-op is still true, and so are the javadoc on appendOnMount and the inline comment in onMount.

Take appendOnMount(a) followed by appendOnMount(b) on a fresh node. Today the first call wraps the initial no-op with a, the second wraps that with b, and mount() runs the no-op, then a, then b. Under chain the first call builds a Runnable from NO_OP and a, the second builds one from that and b, and mount() runs them in the same order. appendOnMount(null) today returns early and leaves onMount as it was. chain(onMount, null) returns onMount itself, so the field keeps the same reference. Sharing one NO_OP instance across nodes is safe because it holds no state.

For invalidation I add two private helpers, markLayoutDirtyAndNotifyParent and markMeasureDirtyAndNotifyParent, each holding the flag assignments and the parent call. invalidateLayout and onChildLayoutInvalidated both delegate to the first, and invalidateMeasure and onChildMeasureInvalidated both delegate to the second. I could have had onChildLayoutInvalidated simply call invalidateLayout(), but both methods are overridable. The parent-facing hook is protected and the public invalidate method is public, and UINode calls this.invalidateMeasure() and this.invalidateLayout() on itself. If a subclass overrides invalidateLayout to do extra work, routing the child hook through it would suddenly run that work for every descendant change, which the current code does not do. Private helpers are not virtual, so each public or protected method keeps its own override point and the hooks still pass the child report upward through parent.onChildLayoutInvalidated, which is what a parent override depends on.

Take three nodes, root, mid and leaf, with leaf.invalidateMeasure() called. Today leaf sets all three flags and calls mid.onChildMeasureInvalidated(leaf). Mid sets all three and calls root.onChildMeasureInvalidated(mid), and root sets all three and stops because its parent is null. With the helpers the same calls happen in the same order. Each hook calls markMeasureDirtyAndNotifyParent, which reads the parent field of the node it runs on and calls the overridable hook on that parent. The javadoc on invalidateLayout and invalidateMeasure and the hook comment still describe exactly this, so the comments need no change.

The edge cases stay as they are. The helpers still pass this cast to UINode up to the parent, so the assumption that the runtime object is a UINode holds in the same place. The propagation still has no cycle guard, exactly as today. The helpers are private and the public and protected names and signatures do not change, so subclasses and UINode's own calls compile as they do now.

Tests should pin down, for every fluent setter, that a fresh node gets the right holder created, the value stored, renderDirty set after clearDirtyStateRecursively, and the same instance returned, and also that an effects setter leaves hasDecoration() false. A subclass that overrides invalidateRender should see it called once per setter. For listeners, tests should check the A-then-B order after two appends, that appending null leaves the mount behaviour unchanged, and that onMount(null) followed by mount() runs nothing and does not throw. For invalidation, a three-level tree should show all ancestors dirtied by a leaf's measure or layout change, with measureDirty untouched on the layout path. A parent that overrides onChildLayoutInvalidated should still receive the exact child instance.

@@ -12,6 +12,8 @@
 import com.weldazo.voxelui.client.ui.style.ComputedStyle;
 
 abstract class UINodeStateBase {
+    private static final Runnable NO_OP = () -> {};
+
     private BoxDecoration decoration;
     private VisualEffects effects;
     private String id;
@@ -21,8 +23,8 @@
      * Listeners default to a no-op rather than null, so mount and unmount can call run() without a
      * check.
      */
-    private Runnable onMount = () -> {};
-    private Runnable onUnmount = () -> {};
+    private Runnable onMount = NO_OP;
+    private Runnable onUnmount = NO_OP;
     private ComputedStyle computedStyle;
     /**
      * The dirty flags start true, so a newly built node reports that it needs measuring, layout
@@ -56,108 +58,69 @@
         onUnmount.run();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends UINode> T shape(String shape) {
-        decoration().setShape(shape);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setShape(shape));
+    }
+
     public <T extends UINode> T cornerStyle(String cornerStyle) {
-        decoration().setCornerStyle(cornerStyle);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setCornerStyle(cornerStyle));
+    }
+
     public <T extends UINode> T borderThickness(int borderThickness) {
-        decoration().setBorderThickness(borderThickness);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setBorderThickness(borderThickness));
+    }
+
     public <T extends UINode> T fillColor(int fillColor) {
-        decoration().setFillColor(fillColor);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setFillColor(fillColor));
+    }
+
     public <T extends UINode> T fillMode(String fillMode) {
-        decoration().setFillMode(fillMode);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setFillMode(fillMode));
+    }
+
     public <T extends UINode> T fillColorStart(int fillColorStart) {
-        decoration().setFillColorStart(fillColorStart);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setFillColorStart(fillColorStart));
+    }
+
     public <T extends UINode> T fillColorEnd(int fillColorEnd) {
-        decoration().setFillColorEnd(fillColorEnd);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setFillColorEnd(fillColorEnd));
+    }
+
     public <T extends UINode> T fillGradientDirection(String fillGradientDirection) {
-        decoration().setFillGradientDirection(fillGradientDirection);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setFillGradientDirection(fillGradientDirection));
+    }
+
     public <T extends UINode> T borderColor(int borderColor) {
-        decoration().setBorderColor(borderColor);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setBorderColor(borderColor));
+    }
+
     public <T extends UINode> T accentColor(int accentColor) {
-        decoration().setAccentColor(accentColor);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateDecoration(target -> target.setAccentColor(accentColor));
+    }
+
     public <T extends UINode> T maskShape(String maskShape) {
-        effects().setMaskShape(maskShape);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateEffects(target -> target.setMaskShape(maskShape));
+    }
+
     public <T extends UINode> T shadowStyle(String shadowStyle) {
-        effects().setShadowStyle(shadowStyle);
-        invalidateRender();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return updateEffects(target -> target.setShadowStyle(shadowStyle));
+    }
+
     public <T extends UINode> T shaderVariant(String shaderVariant) {
-        effects().setShaderVariant(shaderVariant);
-        invalidateRender();
-        return (T) this;
+        return updateEffects(target -> target.setShaderVariant(shaderVariant));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends UINode> T onMount(Runnable listener) {
         // Replaces the whole mount chain, including anything added through appendOnMount; null
         // resets it to a no-op.
-        this.onMount = listener == null ? () -> {} : listener;
+        this.onMount = orNoOp(listener);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends UINode> T onUnmount(Runnable listener) {
-        this.onUnmount = listener == null ? () -> {} : listener;
+        this.onUnmount = orNoOp(listener);
         return (T) this;
     }
 
@@ -167,28 +130,28 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends UINode> T appendOnMount(Runnable listener) {
+        this.onMount = chain(onMount, listener);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends UINode> T appendOnUnmount(Runnable listener) {
+        this.onUnmount = chain(onUnmount, listener);
+        return (T) this;
+    }
+
+    private static Runnable orNoOp(Runnable listener) {
+        return listener == null ? NO_OP : listener;
+    }
+
+    private static Runnable chain(Runnable previous, Runnable listener) {
         if (listener == null) {
-            return (T) this;
-        }
-        Runnable previous = onMount;
-        this.onMount = () -> {
+            return previous;
+        }
+        return () -> {
             previous.run();
             listener.run();
         };
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends UINode> T appendOnUnmount(Runnable listener) {
-        if (listener == null) {
-            return (T) this;
-        }
-        Runnable previous = onUnmount;
-        this.onUnmount = () -> {
-            previous.run();
-            listener.run();
-        };
-        return (T) this;
     }
 
     public void setId(String id) {
@@ -220,6 +183,24 @@
         return effects;
     }
 
+    /**
+     * Applies a change to the decoration (creating it if needed), marks the node render-dirty and
+     * returns this node, which is the shared body of every decoration setter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends UINode> T updateDecoration(java.util.function.Consumer<BoxDecoration> change) {
+        change.accept(decoration());
+        invalidateRender();
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends UINode> T updateEffects(java.util.function.Consumer<VisualEffects> change) {
+        change.accept(effects());
+        invalidateRender();
+        return (T) this;
+    }
+
     public final boolean hasDecoration() { return decoration != null; }
 
     public final boolean hasEffects() { return effects != null; }
@@ -258,6 +239,30 @@
      * every node on the path to the root.
      */
     public void invalidateLayout() {
+        markLayoutDirtyAndNotifyParent();
+    }
+
+    /**
+     * Same as invalidateLayout, but also marks measure. A measure change implies new layout and
+     * render, so all three flags are set here and in every ancestor.
+     */
+    public void invalidateMeasure() {
+        markMeasureDirtyAndNotifyParent();
+    }
+
+    /**
+     * Hook called by a child. The base version ignores which child it was and simply passes the
+     * invalidation up to its own parent.
+     */
+    protected void onChildLayoutInvalidated(UINode child) {
+        markLayoutDirtyAndNotifyParent();
+    }
+
+    protected void onChildMeasureInvalidated(UINode child) {
+        markMeasureDirtyAndNotifyParent();
+    }
+
+    private void markLayoutDirtyAndNotifyParent() {
         this.layoutDirty = true;
         this.renderDirty = true;
         if (parent != null) {
@@ -265,32 +270,7 @@
         }
     }
 
-    /**
-     * Same as invalidateLayout, but also marks measure. A measure change implies new layout and
-     * render, so all three flags are set here and in every ancestor.
-     */
-    public void invalidateMeasure() {
-        this.measureDirty = true;
-        this.layoutDirty = true;
-        this.renderDirty = true;
-        if (parent != null) {
-            parent.onChildMeasureInvalidated((UINode) this);
-        }
-    }
-
-    /**
-     * Hook called by a child. The base version ignores which child it was and simply passes the
-     * invalidation up to its own parent.
-     */
-    protected void onChildLayoutInvalidated(UINode child) {
-        this.layoutDirty = true;
-        this.renderDirty = true;
-        if (parent != null) {
-            parent.onChildLayoutInvalidated((UINode) this);
-        }
-    }
-
-    protected void onChildMeasureInvalidated(UINode child) {
+    private void markMeasureDirtyAndNotifyParent() {
         this.measureDirty = true;
         this.layoutDirty = true;
         this.renderDirty = true;
